The reminder tests cover only one case each. The "Youtube" check is tested only in the direction that suppresses the notification. An empty notification list would also satisfy that test if the explicit broadcast never reached AlarmReceiver, or if the receiver posted nothing at all. Nothing shows that a missing flag or a stored 0 still lets the reminder through. Nothing shows that a second boot leaves one alarm rather than two. I want these cases covered, so a receiver that goes silent, or a boot path that stacks alarms, fails a test.

The test class has three cases today. A boot broadcast schedules one repeating RTC_WAKEUP alarm for 14:45 tomorrow, aimed at AlarmReceiver. Firing that alarm posts the reminder notification, and tapping it opens MainActivityNew with "key" set to 1. With yTube stored as 1 under the "Youtube" preferences, an explicit broadcast to AlarmReceiver posts nothing.

The weak spot is the third case. Its only assertion is that the notification list is empty, and an empty list is also what you get when nothing happens at all. The alarm test does show that the receiver posts when it is reached through the alarm's PendingIntent. But no test shows that the explicit Intent(app, AlarmReceiver.class) used here reaches the receiver and can produce a notification. If the receiver required some extra carried only on the alarm intent, or stopped posting for any reason, the suppression test would still pass. It would then be proving nothing about the flag.

There is also no case for the flag's other values. The comment in that test says storing yTube as 1 is the condition that suppresses the reminder. That makes 1 the only suppressing value, and a receiver that wrongly treated any stored value as "subscribed" would pass every current test. I want a case with nothing stored and a case with 0 stored, both expecting exactly one notification. I call the no-preference case the default rather than certain, because the receiver probably reads the flag with a default of 0. The existing comment implies only 1 suppresses, so a missing value should fall through to posting.

Example, no preference stored:
- Current lines: no test sends the explicit broadcast in this state, so a receiver that never posts goes unnoticed.
- New lines: fireReceiver() returns the posted list, and the test expects one entry titled "Do not Forget to Subscribe Us!!", the same title the alarm test already pins.

Example, yTube stored as 0:
- Current lines: nothing is checked.
- New lines: exactly one notification is expected.

With yTube stored as 1, both the old and new lines expect an empty list. The difference is that the empty list now means something, because a sibling case proves the same broadcast posts when the flag allows it.

The boot side has a similar gap. The boot() helper asserts exactly one scheduled alarm, but only after a single boot broadcast. Devices reboot repeatedly, and if the boot receiver built a PendingIntent that did not match the previous one, each boot would add another daily alarm. The user would then get the reminder several times a day.

A second boot() call in the same test covers this cheaply. The helper already asserts a size of one after every broadcast, so stacking would fail inside the helper. I add checks that the surviving alarm still repeats every INTERVAL_DAY and still targets AlarmReceiver. That shows the replacement is the same daily reminder and not some other alarm. I deliberately do not compare trigger times between the two alarms. Both are computed from the wall clock as 14:45 tomorrow, and a run straddling midnight would make them legitimately differ.

The shadow alarm manager probably drops an existing alarm whose PendingIntent matches before adding the new one, as the real platform does. The test therefore measures the production code's choice of PendingIntent, not a quirk of the shadow.

On structure, the suppression test inlines two pieces of setup that the new cases also need: writing the flag with commit, and sending the explicit broadcast followed by idling the main looper. I pull these into two small helpers next to boot(), keeping that helper's style of documenting why the looper must be idled:
- storeYoutubeFlag(int) writes the value with commit so it lands before the broadcast.
- fireReceiver() sends the broadcast, idles the looper and returns shadowOf(notifications).getAllNotifications().

Returning the list keeps each test to one or two lines and puts the assertion in the test body, where the reader expects it. It needs java.util.List imported beside Calendar.

I considered folding the positive and negative flag cases into one test that fires, flips the flag and fires again. I keep them separate instead, for two reasons:
- Each test starts from a fresh application, as the field comment states, so no cleanup is needed between separate tests.
- A second firing in the same test would have to reason about whether the receiver reuses a notification id, which is not something these tests pin down.

Separate tests also name the failing condition directly when one breaks.

The existing suppression test keeps its assertion unchanged: assertTrue on an empty list after storing 1. Only its setup moves into the helpers, and the two comments explaining commit and the explicit broadcast move onto the helpers they now describe. No existing check is dropped or loosened.

The header comment lists what the class verifies, so I extend it:
- A repeated boot must not add a second alarm.
- A missing flag or a flag of 0 must not stop the notification.

Otherwise the header would understate the coverage. I also considered re-checking the full set of notification fields in the missing-flag case. The alarm test already asserts text, channel, icons and tap target, so repeating them would only duplicate. One title check is enough to show that the notification which appears is the reminder and not something else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily reminder: a boot broadcast must schedule one repeating alarm
- * aimed at AlarmReceiver, firing that alarm must post a notification whose tap opens the main
- * screen, and a stored "Youtube" flag must stop the notification.
+ * aimed at AlarmReceiver, and a repeated boot must not add a second one; firing that alarm must
+ * post a notification whose tap opens the main screen, and a stored "Youtube" flag of 1 must stop
+ * the notification while a missing flag or a flag of 0 must not.
  */
 package com.alnorel.breakupmoveonquotes;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,23 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /**
+     * Stores value as yTube under "Youtube"; commit writes it before any broadcast that follows.
+     */
+    private void storeYoutubeFlag(int value) {
+        app.getSharedPreferences("Youtube", Context.MODE_PRIVATE).edit().putInt("yTube", value).commit();
+    }
+
+    /**
+     * Sends an explicit broadcast straight to AlarmReceiver, which skips the alarm setup and runs
+     * only the receiver's check, then idles the main looper and returns what was posted.
+     */
+    private List<Notification> fireReceiver() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void bootSchedulesDailyAlarmAtQuarterToThreeTomorrow() {
         ScheduledAlarm alarm = boot();
@@ -71,6 +90,17 @@
         // test fires.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondBootReplacesAlarmInsteadOfAddingOne() {
+        boot();
+        // boot() asserts exactly one alarm after each broadcast, so a second boot that stacked a
+        // new alarm beside the first fails there and the user would be reminded twice a day.
+        ScheduledAlarm again = boot();
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -100,13 +130,24 @@
 
     @Test
     public void noReminderWhileYoutubeSubscribed() {
-        // Storing yTube as 1 under "Youtube" is the condition that suppresses the reminder; commit
-        // writes it before the broadcast.
-        app.getSharedPreferences("Youtube", Context.MODE_PRIVATE).edit().putInt("yTube", 1).commit();
-        // An explicit broadcast straight to AlarmReceiver skips the alarm setup and runs only the
-        // receiver's check.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Storing yTube as 1 under "Youtube" is the condition that suppresses the reminder.
+        storeYoutubeFlag(1);
+        assertTrue(fireReceiver().isEmpty());
+    }
+
+    @Test
+    public void reminderPostedWhenYoutubeFlagMissing() {
+        // With nothing stored the receiver must post, so the empty list in the suppression test
+        // cannot come from the explicit broadcast failing to produce a notification at all.
+        List<Notification> posted = fireReceiver();
+        assertEquals(1, posted.size());
+        assertEquals("Do not Forget to Subscribe Us!!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reminderPostedWhenYoutubeFlagIsZero() {
+        // Only 1 suppresses; a stored 0 means not subscribed and the reminder still shows.
+        storeYoutubeFlag(0);
+        assertEquals(1, fireReceiver().size());
     }
 }
